The update prompt reads the new version name and description straight out of two static fields every time it builds its dialog. If Android kills the process while the prompt is in the background and later restores it, those fields come back empty and the user sees "null" as the latest version and as the update details. The prompt should keep showing the version information it was first opened with for as long as it is alive, including after the system recreates it. It should also close its dialog cleanly when it is destroyed.

Today the activity does very little. Its `onCreate` sets portrait orientation, inflates the layout and calls `openServerVersionHighestDialog`. That method builds an `AlertDialog` whose message concatenates `CurrentVersion.getVerName(this)` with the two public statics `updateTipNewVerName` and `updateTipNewVersionDes`. The fragment that launches this activity assigns those statics just before it builds the intent. That is the only channel the data travels through. Nothing is put into the intent, and nothing is kept on the activity instance.

This works as long as the process that set the statics is still the one running the activity. Statics live in the process, not in the task. When the user leaves the prompt open and the system reclaims the process, the task stack survives, but the class is loaded again with both fields at their initializers, `null`. On return, Android recreates `UpdateTipActivity` with a non-null `savedInstanceState`. `onCreate` then calls `openServerVersionHighestDialog` again, and the message becomes "最新版本:null" followed by "更新详情:" and "null". For example, with `updateTipNewVerName = "2.1"` and a description of "修复若干问题", the first showing is correct. After a kill and restore it shows null for both, because string concatenation of a null reference yields the text "null".

The fix is to make the activity own the data it is displaying. I give it two private instance fields for the version name and description. On a fresh creation, when `savedInstanceState` is null, it copies them from the statics. On a recreation it reads them back from the bundle. `onSaveInstanceState` writes both into the bundle under two private key constants. The dialog message then uses the instance fields instead of the statics. In the example above, the restored activity reads "2.1" and "修复若干问题" back from the bundle and shows them exactly as the first time. It does not matter that the statics are null by then.

I considered passing the values as intent extras instead. The intent is also redelivered after process death, so that would work too. But it needs the launching fragment to change, and the task is confined to this activity. The existing contract is "set the statics, then start the activity", and callers rely on it. Snapshotting the statics at first creation keeps that contract exactly. Saved instance state is also the mechanism Android provides for precisely this situation. I also do not want to clear the statics after copying them. The statics' doc comment says a later launch shows the last values set, and something may depend on that, so they stay untouched.

The snapshot also brings a smaller benefit. Once the activity exists, a later write to the statics by the fragment no longer changes what a recreated instance of this prompt shows. The prompt keeps describing the version it was opened for. Because the activity is portrait-only, recreation is mostly a process-death matter rather than a rotation matter. Still, any configuration change that does recreate it now gets the same consistent result.

The second part of the feature is the dialog's lifetime. The dialog is currently a local variable, created and shown and then forgotten. If the activity is destroyed while the dialog is still up, Android logs a leaked window. That happens on recreation, or when the system tears the activity down without the user pressing a button. I keep the dialog in a field, assign it where `build.create()` is called, and dismiss it in a new `onDestroy` if it is still showing, then drop the reference. In the normal button paths, the dialog machinery dismisses itself around the click. By the time `onDestroy` runs it is usually no longer showing, so the check simply does nothing there.

Edge cases come next. If the statics were already null when the activity was first created, the instance fields are null. `Bundle.putString` accepts null, and `getString` returns null for a stored null, so the message still prints "null" exactly as today. The header comment's statement about null fields therefore remains true. I extend that comment to say that values are copied at first creation and kept across recreation. I also add a sentence to the statics' doc comment, so that neither comment claims the dialog reads the statics directly.

I am deliberately leaving the download path alone. After a process restart `LeftFragment.leftHandler` is probably null until the fragment is set up again. The existing try/catch then swallows the failure and finishes the activity. That is a separate behaviour with its own consequences, and changing it would mean touching the fragment's messaging. The negative button and the cancel listener are also unchanged: both still just finish the activity.

For tests, I want to check three things. First, a fresh launch after setting the statics shows their values. Second, recreating the activity from a bundle produced by `onSaveInstanceState` shows the saved values even after both statics are reset to null. Third, destroying the activity while the dialog is showing dismisses it. A Robolectric-style test can drive that lifecycle directly: create, save state, null the statics, recreate with the saved bundle, and assert on the dialog message text.

Callers see no difference on the normal path. The fragment still writes the two public statics and starts the activity with a plain intent. The names and types of those statics stay as they are, and the dialog text, buttons and handler message are the same. Only recreation behaves differently.

@@ -1,7 +1,9 @@
 /*
  * A portrait-only activity whose only job is to show one update dialog. Callers set the static
  * new-version name and description before starting it. The message combines them with the
- * installed version name from CurrentVersion. A null field prints as "null". Download sends a
+ * installed version name from CurrentVersion. A null field prints as "null". The values are copied
+ * when the activity is first created and kept in its saved instance state, so a recreated activity
+ * (for example after the process was killed) still shows them. Download sends a
  * message to LeftFragment's static handler. Both buttons and cancelling finish the activity.
  */
 package com.syvovio.mscreensynergy.mainui;
@@ -21,16 +23,35 @@
 public class UpdateTipActivity extends Activity {
 	/**
 	 * These are static, so they are shared across launches and never reset here, and a later
-	 * launch shows the last values set.
+	 * launch shows the last values set. The activity reads them only when it is first created and
+	 * keeps its own copy afterwards.
 	 */
 	public static String updateTipNewVerName =null;
 	public static String updateTipNewVersionDes = null;
+	
+	private static final String KEY_NEW_VER_NAME = "updateTipNewVerName";
+	private static final String KEY_NEW_VERSION_DES = "updateTipNewVersionDes";
+	
+	/**
+	 * Version info shown by this instance, restored from the saved state when recreated.
+	 */
+	private String newVerName = null;
+	private String newVersionDes = null;
+	
+	private Dialog serverVersionDialog = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		this.setContentView(R.layout.updatetip);
+		if (savedInstanceState != null) {
+			newVerName = savedInstanceState.getString(KEY_NEW_VER_NAME);
+			newVersionDes = savedInstanceState.getString(KEY_NEW_VERSION_DES);
+		} else {
+			newVerName = updateTipNewVerName;
+			newVersionDes = updateTipNewVersionDes;
+		}
 		openServerVersionHighestDialog();
 	}
 	
@@ -43,9 +64,9 @@
 		build.setTitle(getResources().getString(R.string.app_name)
 				+ "检查更新");
 		build.setMessage(
-				"当前版本:" + CurrentVersion.getVerName(this) + "\n" + "最新版本:"+ updateTipNewVerName + "\n"+ 
+				"当前版本:" + CurrentVersion.getVerName(this) + "\n" + "最新版本:"+ newVerName + "\n"+ 
 				"更新详情:" + 
-			    "\n"+ updateTipNewVersionDes); 
+			    "\n"+ newVersionDes); 
 		build.setPositiveButton("下载最新版本", new android.content.DialogInterface.OnClickListener() {
     		
     		@Override
@@ -80,7 +101,7 @@
 			}
 		});
 
-		Dialog serverVersionDialog = build.create();
+		serverVersionDialog = build.create();
 		serverVersionDialog.show();	
 	}
 	
@@ -89,6 +110,23 @@
 		super.onPause();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_NEW_VER_NAME, newVerName);
+		outState.putString(KEY_NEW_VERSION_DES, newVersionDes);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Close the dialog with the activity so its window is not leaked.
+		if (serverVersionDialog != null && serverVersionDialog.isShowing()) {
+			serverVersionDialog.dismiss();
+		}
+		serverVersionDialog = null;
+		super.onDestroy();
+	}
+	
 	
 
 }
